The main screen binding stores thirteen views, but most of its constructor parameters have names that don't match the fields they fill. A long comment exists only to explain that mapping. It even warns that the parameter called menuImageView is thrown away while the field of that name is filled from another parameter. That trap makes the constructor easy to break when someone touches it. The constructor should read plainly: each stored view should come from a parameter with the same name, and the views that are not kept should be obviously unused. Callers and behaviour must stay exactly as they are.

Today the constructor takes twenty view parameters after the three it passes to super, and stores thirteen of them. Only six assignments have the form this.x = x: ellipsisTextView, fab, titleTextView, badgeTextView, viewPager and footerTextView. The other seven fields are filled from parameters with unrelated names. rootLayout comes from drawerLayout, contentLayout from appBarMain, appBarLayout from mainContainer, collapsingLayout from editTextContainer, backImageView from imageView3, menuImageView from imageView4 and tabLayout from tabs. The Javadoc above the constructor exists to spell out that table.

The worst case is menuImageView. A parameter with that exact name sits right after imageView4, and it is deliberately not stored. Anyone tidying the block into the uniform this.x = x pattern would write this.menuImageView = menuImageView. That compiles, and it silently shifts the field to a different view. The fragment makes that view visible, so a slip here would show up as a missing or misplaced icon, not as a compile error. The parameter named toolbar adds to the confusion: it is an AppBarLayout and is dropped, while the field appBarLayout is a ConstraintLayout fed from mainContainer.

The cause is that the field names were chosen for what the views are, while the parameters kept layout-id names. I could keep the parameter names and improve the comment, but that leaves the duplication in place: the mapping would still be stated once in prose and once in code, and the two can drift. Renaming the fields is not an option either. The fragment reads binding.rootLayout, binding.appBarLayout, binding.menuImageView, binding.tabLayout and the rest, so the field names are the public contract.

I also cannot drop the unused parameters or reorder them. MainActivityBindingImpl calls this constructor positionally, and changing the signature would break that call. Java parameter names are not part of the signature, though. Renaming them is invisible to the subclass's super call and to every reader of the fields. So I rename every stored parameter to its field's name and give the seven discarded ones an unused prefix. The result is unusedToolbar, unusedImageView5, unusedImageView2, unusedMenuImageView, unusedBadgeContainer, unusedToolbar2 and unusedContainer. The types and positions stay identical.

With that in place, the body becomes thirteen uniform this.x = x assignments, in the same order as the fields. The Javadoc shrinks to two sentences stating the rule: kept views arrive in the parameter named after their field, and the parameters starting with unused are not stored. The class-level comment still says views that are not kept are passed in, which remains true, so it needs no change.

Here is an example with positions. Take the view passed as the twelfth view argument. Under the present lines that parameter is imageView4, and it ends up in menuImageView. The thirteenth argument, named menuImageView, is ignored. Under the new lines the twelfth parameter is named menuImageView and still ends up in the menuImageView field. The thirteenth is now unusedMenuImageView and is still ignored. Similarly, the first view argument goes to rootLayout both before and after; only the parameter's name changes from drawerLayout to rootLayout. The seventh goes to appBarLayout in both cases, and the fourth, the AppBarLayout, is dropped in both cases.

The main thing to double-check is the positional correspondence. I compare the old and new parameter lists slot by slot. Both have twenty entries, and the types run in the same order: LinearLayout, ConstraintLayout, EllipsisTextView, AppBarLayout, FloatingActionButton, TextView, ConstraintLayout, ImageView, ConstraintLayout, four ImageViews, LinearLayout, TabLayout, Toolbar, TextView, ConstraintLayout, NonSwipeableViewPager, TextView. A mistake here could still compile wherever two neighbouring parameters share a type, such as the four ImageViews. I therefore check the ImageView run carefully: imageView2 becomes unusedImageView2, imageView3 becomes backImageView, imageView4 becomes menuImageView, and the old menuImageView becomes unusedMenuImageView.

A test should pin the mapping down so that later tidying cannot shift it. It would build a trivial subclass, pass twenty distinct view instances, and assert that each field holds the instance from its expected position. In particular, menuImageView must be the twelfth view argument and not the thirteenth, backImageView the eleventh, and rootLayout the first. No other behaviour changes, so existing callers need no updates.

@@ -36,30 +36,28 @@
   public final TextView footerTextView;
 
   /**
-   * Several fields take a parameter with another name: rootLayout gets drawerLayout, contentLayout
-   * gets appBarMain, appBarLayout gets mainContainer, collapsingLayout gets editTextContainer,
-   * tabLayout gets tabs, backImageView gets imageView3, and menuImageView gets imageView4 rather
-   * than the menuImageView parameter. The toolbar, imageView5, imageView2, menuImageView,
-   * badgeContainer, toolbar2 and container parameters are not stored.
+   * Each kept view arrives in the parameter that carries its field's name. The parameters whose
+   * names start with unused are part of the layout but are not stored.
    */
   protected MainActivityBinding(Object bindingComponent, View root, int localFieldCount,
-      LinearLayout drawerLayout, ConstraintLayout appBarMain, EllipsisTextView ellipsisTextView,
-      AppBarLayout toolbar, FloatingActionButton fab, TextView titleTextView,
-      ConstraintLayout mainContainer, ImageView imageView5, ConstraintLayout editTextContainer,
-      ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView menuImageView,
-      LinearLayout badgeContainer, TabLayout tabs, Toolbar toolbar2, TextView badgeTextView,
-      ConstraintLayout container, NonSwipeableViewPager viewPager, TextView footerTextView) {
+      LinearLayout rootLayout, ConstraintLayout contentLayout, EllipsisTextView ellipsisTextView,
+      AppBarLayout unusedToolbar, FloatingActionButton fab, TextView titleTextView,
+      ConstraintLayout appBarLayout, ImageView unusedImageView5, ConstraintLayout collapsingLayout,
+      ImageView unusedImageView2, ImageView backImageView, ImageView menuImageView,
+      ImageView unusedMenuImageView, LinearLayout unusedBadgeContainer, TabLayout tabLayout,
+      Toolbar unusedToolbar2, TextView badgeTextView, ConstraintLayout unusedContainer,
+      NonSwipeableViewPager viewPager, TextView footerTextView) {
     super(bindingComponent, root, localFieldCount);
-    this.rootLayout = drawerLayout;
-    this.contentLayout = appBarMain;
+    this.rootLayout = rootLayout;
+    this.contentLayout = contentLayout;
     this.ellipsisTextView = ellipsisTextView;
     this.fab = fab;
     this.titleTextView = titleTextView;
-    this.appBarLayout = mainContainer;
-    this.collapsingLayout = editTextContainer;
-    this.backImageView = imageView3;
-    this.menuImageView = imageView4;
-    this.tabLayout = tabs;
+    this.appBarLayout = appBarLayout;
+    this.collapsingLayout = collapsingLayout;
+    this.backImageView = backImageView;
+    this.menuImageView = menuImageView;
+    this.tabLayout = tabLayout;
     this.badgeTextView = badgeTextView;
     this.viewPager = viewPager;
     this.footerTextView = footerTextView;
